The after-sales negotiation screen does not tell the user what came back. An order with no negotiation records looks just like one whose records are still loading: the same fixed title over an empty list. Once the records arrive, the title should show how many there are, or say plainly that there are none. Until then it should keep today's caption.

The title is set once to the fixed text "协商记录" and the result handler never touches it again. That handler does a single thing: it passes the delivered value to setList on the adapter. When the delivered list is empty, the adapter is given nothing to show and the caption stays as it was, so the user cannot tell a finished request with no records from one that has not answered yet. With several records, nothing here states the total either.

The title bar is the natural place to report this. It is already bound and written from this screen, and its text stays up as long as the screen does. A toast would vanish after a moment and leave the same ambiguous blank page behind. A dedicated empty view would need a layout or support from the adapter, which is more than this needs. So I choose the caption from the state of the load in one small function, titleForRecords, and use it both for the initial title and after each result. That keeps the three wordings together.

The function takes a nullable count, where null means that no result has arrived. This is the distinction that matters: null gives "协商记录", exactly today's text, while 0 gives "暂无协商记录". If I started from zero instead, the screen would claim there are no records before anything had answered. If a request fails and no success value is delivered, the caption simply stays neutral, which is honest. I take the count from the delivered list and not from the adapter's itemCount, because an adapter may also count header or footer rows. The size is read with a safe call that falls back to 0, so a null value in a success result reads as no records.

For an example, take an order whose result holds three records. Today the title reads "协商记录" before and after they arrive; with the new lines it reads "协商记录" first and then "协商记录(3)". For an order whose result is an empty list, today's title is again "协商记录" throughout, whereas the new one changes to "暂无协商记录". The call to setList stays as it is and still runs first, so what the list receives does not change. Each emission replaces the adapter's contents, and the title is recomputed from that same emission, so a later result cannot leave an old number standing.

A test should pin the caption before any success value, then after an empty list, after one record and after several. It should also emit a list of three followed by an empty one and expect "暂无协商记录" at the end, since that is where a stale count would show. Anything that matches the title text exactly after loading, probably only a UI test if one exists, would need to expect the new wording.

@@ -94,8 +94,9 @@
 
 
 
-        // Sets the title bar text to the negotiation-records caption.
-        mBinding.myTitleBar.tvTitle.text = "协商记录"
+        // Sets the title bar text to the plain negotiation-records caption, since no result has
+        // arrived yet. The success observer replaces it once the number of records is known.
+        mBinding.myTitleBar.tvTitle.text = titleForRecords(null)
 
         afterSalesNegotiationAdapter = MhXHxAfterSalesNegotiationAdapter()
 
@@ -147,9 +148,26 @@
         // adapter's current contents.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             afterSalesNegotiationAdapter?.setList(it)
-        }
-
-
+
+            // The count comes from the delivered list and not from the adapter, whose item count
+            // may include rows that are not records.
+            val recordCount = it?.size ?: 0
+            mBinding.myTitleBar.tvTitle.text = titleForRecords(recordCount)
+        }
+
+
+    }
+
+    /**
+     * Returns the title bar text for the current state of the load. A null recordCount means that
+     * no result has arrived, which is kept apart from 0, a finished request without any records.
+     */
+    private fun titleForRecords(recordCount: Int?): String {
+        return when (recordCount) {
+            null -> "协商记录"
+            0 -> "暂无协商记录"
+            else -> "协商记录($recordCount)"
+        }
     }
 
     companion object{
